When a Swing component saves its value in the data model, writing a value of another type than its default goes wrong. The value is drawn and stored under its own type, while reading always goes by the default's type, so what was written may not come back. Types that cannot be stored at all do raise an error, but only after the component has been redrawn with them. A value that cannot be read back should be refused with an illegal argument error, and any refused value should leave component and model untouched. Components that keep their value locally must behave as today.

The read side and the write side of this class disagree about what decides the type. The comment in `modelGet` says the branch follows the type of `def`, not what is stored, and that `def` is also the fallback value. `modelSet` instead looks at the runtime type of `val`. As long as both have the same type nobody notices. Once they differ, a value goes into the model through one overload and is asked for through another, under the same key.

Generics are supposed to rule that out, and for a caller with a typed reference they do. The protection is gone when the component is held raw, and that happens in this program: `EyeIIStepB` keeps its inputs in a map whose values are raw `SavableSwingAbstract`, and `StepCardView` takes such a map as a parameter. Through a raw reference, `set` accepts any object. `IntNumberInput` is an Integer component and `NumberInput` a Double one, so mixing up the two number types is the likeliest slip there.

The second half of the problem is the order inside `set`. It calls `setVisual(val)` first, and only then does `modelSet` find out whether the value can be stored. If none of the four types matches, `typeNotImplemented` throws, but by then the subclass has been told to draw the value. The operator would see something on the screen that the program never saved.

Take a component with a key, an api holder and the default "a", and hand it the Integer 5 through a raw reference. Today `setVisual` receives 5, then the `val instanceof Integer` branch writes it with the int overload. The next read goes through the String overload with "a" as fallback. Whether the model then answers with the fallback or fails on the stored type is something I still have to check in its documentation, but in neither case does 5 come back properly. With the new check, `set` throws an `IllegalArgumentException` whose message ends in "must be String but is Integer", before `setVisual` or the model is reached. Some subclasses with a concretely typed `setVisual` probably already fail with a cast error at the redraw; a generic one such as `InputFieldAbstract` probably does not.

The second example is a default of 0.0 and the Long 5. Today the component is asked to draw it, none of the branches applies, and an `UnsupportedOperationException` with "Type not implemented yet" follows. Afterwards the same exception with the same text is thrown, only ahead of the redraw. Null behaves the same way: it matches no `instanceof` test, so it ends in that exception both now and later. I keep this exception for uncovered types deliberately, since code that already handles it should not have to learn a new one. Only the mismatch between a value of a covered type and a default of another type, which passes silently at the moment, gets a new failure.

I considered simply storing first and drawing afterwards. That would fix the stale display for uncovered types, but it does nothing for the mismatch, and it alters what a subclass observes if its `setVisual` reads the current value or triggers a listener. A check in front of both steps leaves the sequence of redraw and store alone for every accepted value. Converting numbers, say 5 to 5.0, is another option, but it would hide the caller's mistake, and it has no sensible answer for a Boolean sent to a String component.

The check therefore has two stages: is the type one the model calls cover, and is it the same class as the default. Comparing with `getClass` is exact enough, because Boolean, String, Double and Integer are all final, so it cannot turn away a subclass instance that an `instanceof` test would accept. The constructor rejects a null default, so there is always a class to compare against; its comment should say that the write side relies on this too.

I also let `modelSet` choose its branch from `def`. After the check this picks the same overload as testing `val` would, but it gives both directions one rule, and a covered type added later is then less likely to be wired differently on the two sides. The closing `typeNotImplemented` call there becomes a backstop that the check normally gets ahead of.

The check only applies when `saved()` holds. Without a key or an api holder the value simply goes into `temp` and no overload is involved, so a type outside the four, or null, can be kept there today. Refusing it would break components that have no storage problem. What I leave alone is a write that the model itself rejects: the redraw has already taken place by then, and putting the old picture back is a separate question.

Tests should use a small subclass that records its `setVisual` calls and a stubbed model. With default 0.0, setting 2.5 should redraw once and write through the double overload. Setting the Integer 5 through a raw reference should raise the illegal argument error with no redraw and no write, and a Long or null should raise the unsupported error, equally without either. Finally, a component without a key should still accept a Long, draw it and return it.

@@ -1,8 +1,9 @@
 /*
  * Stores one typed value for a Swing component, either in the data model under a key or in a local
  * field. The model is used only when both the api holder and the key are non-null; otherwise
- * `temp` holds the value. `set` first asks the subclass to redraw through `setVisual`, then stores
- * the value. Reads and writes pick a model call by runtime type, covering only Boolean, String,
+ * `temp` holds the value. `set` first checks that a value bound for the model has the type of the
+ * default, then asks the subclass to redraw through `setVisual`, then stores the value. Reads and
+ * writes pick a model call by the runtime type of the default, covering only Boolean, String,
  * Double and Integer. Subclasses supply the component and `setVisual`, and fire `onChange` or
  * `onCustomChange` when they need to.
  */
@@ -37,8 +38,9 @@
 		this.key = key;
 		this.def = def;
 		this.temp = def;
-		// The null check must hold because `modelGet` picks its branch from the runtime type of
-		// `def`, and a null default has no type to match.
+		// The null check must hold because `modelGet` and `modelSet` pick their branch from the
+		// runtime type of `def` and `checkStorable` compares against it, and a null default has no
+		// type to match.
 		if (def == null)
 			throw new IllegalArgumentException("Savable Swing Abstract default cannot be null");
 	}
@@ -76,7 +78,8 @@
 		DataModel model = api().getModel();
 
 		// The branch follows the type of `def`, not what is stored, and `def` is the fallback
-		// value. For example, def 0.0 reads through the double overload.
+		// value. For example, def 0.0 reads through the double overload. `set` refuses values of
+		// any other type, so whatever it stores under `key` can be read back here.
 		if (def instanceof Boolean)
 			return (T) (Boolean) model.get(key, (boolean) (Boolean) def);
 		if (def instanceof String)
@@ -89,7 +92,13 @@
 		return null;
 	}
 
+	/**
+	 * When the value is kept in the model, `val` must have the same type as the default. Any other
+	 * value is refused before the component or the model changes.
+	 */
 	public void set(T val) {
+		if (saved())
+			checkStorable(val);
 		// Runs before either storage path, so the component is redrawn even when only `temp`
 		// changes.
 		setVisual(val);
@@ -104,14 +113,15 @@
 	private void modelSet(T val) {
 		DataModel model = api().getModel();
 
-		// Dispatches on the runtime type of `val`. Any type other than these four throws.
-		if (val instanceof Boolean) {
+		// Dispatches on the type of `def`, exactly as `modelGet` does, so that a value is written
+		// and read through the same overload. `checkStorable` has already matched `val` to it.
+		if (def instanceof Boolean) {
 			model.set(key, (boolean) (Boolean) val);
-		} else if (val instanceof String) {
+		} else if (def instanceof String) {
 			model.set(key, (String) val);
-		} else if (val instanceof Double) {
+		} else if (def instanceof Double) {
 			model.set(key, (double) (Double) val);
-		} else if (val instanceof Integer) {
+		} else if (def instanceof Integer) {
 			model.set(key, (int) (Integer) val);
 		} else
 			typeNotImplemented();
@@ -125,6 +135,28 @@
 		return model.remove(key);
 	}
 
+	/**
+	 * Refuses a value that `modelGet` could not read back. A type without a model call, null
+	 * included, is reported as not implemented; a type that has one but differs from the type of
+	 * `def` is reported as a wrong argument.
+	 */
+	private void checkStorable(T val) {
+		if (!hasModelCall(val))
+			typeNotImplemented();
+		if (val.getClass() != def.getClass())
+			throw new IllegalArgumentException("Savable Swing Abstract value for key " + key
+					+ " must be " + def.getClass().getSimpleName()
+					+ " but is " + val.getClass().getSimpleName());
+	}
+
+	/**
+	 * The types listed here must match the branches in `modelGet` and `modelSet`.
+	 */
+	private boolean hasModelCall(T val) {
+		return val instanceof Boolean || val instanceof String
+				|| val instanceof Double || val instanceof Integer;
+	}
+
 	private void typeNotImplemented() {
 		throw new UnsupportedOperationException("Type not implemented yet");
 	}
